Goods that are loaded before the category layout is chosen, or before the category is delivered again, never show up. The new list or grid starts empty until another page arrives. The goods already loaded should appear as soon as the layout exists.

The adapter field is null until the categoryLive observer runs. Each time that observer runs, it builds a fresh, empty GoodsHorizontalAdapter or GoodsVerticalAdapter2 and sets it on the RecyclerView. The goodsList observer passes each page to bindPagedList together with whatever adapter is current at that moment. That leaves two gaps. A page that reaches goodsList before categoryLive has fired is handed to bindPagedList with a null adapter, so it is either lost or probably fails inside the base class. A page that is already held in goodsList when categoryLive fires again is not given to the new adapter. The screen stays blank until loadNextPage or a refresh fetches more.

goodsList is observed through LiveData, so it probably still holds the last PagedList. The fix uses that instead of keeping a second copy in the fragment. After the categoryLive observer installs an adapter in either branch, it reads goodsList.getValue() and, if that is not null, binds it into the new adapter. The goodsList observer returns early while adapter is still null. The data is not lost in that case, because it stays in goodsList and the category observer picks it up. I considered reordering the observer registrations instead. That would not cover a category that arrives later than the goods, so I am not doing it.

For example, suppose page 1 has loaded into goodsList and categoryLive then emits 0. Today the new horizontal adapter is empty and the list shows nothing. With the fix, page 1 is bound at once. Now suppose goodsList emits before any category. Today bindPagedList gets a null adapter. With the fix, the call is skipped, and the page is bound when categoryLive delivers, say, 5 and the grid adapter is created.

When both LiveData values are present at registration, categoryLive fires first and binds the list, and then goodsList delivers the same list again. bindPagedList probably replaces the adapter's contents rather than appending to them, so this should be harmless, but that still has to be checked. A test should check three things. Goods emitted before the category appear once the category arrives. A repeated category emission keeps the loaded goods. An empty goodsList produces no bind call.

@@ -83,6 +83,12 @@
                     // as it is.
                     recyclerView.setPadding(0, DensityUtils.dp2px(8.0F), 0,0);
                 }
+                // The new adapter starts empty; hand it the goods that are already loaded so they
+                // do not disappear until the next page arrives.
+                PagedList<GoodsItem> loaded = getViewModel().goodsList.getValue();
+                if (loaded != null) {
+                    bindPagedList(loaded, adapter);
+                }
             }
         });
         getViewModel().refreshing.observe(this, new Observer<Boolean>() {
@@ -96,6 +102,11 @@
         getViewModel().goodsList.observe(this, new Observer<PagedList<GoodsItem>>() {
             @Override
             public void onChanged(@Nullable PagedList<GoodsItem> goodsItemPagedList) {
+                // Until categoryLive has chosen a layout there is no adapter; the page stays in
+                // goodsList and the categoryLive observer binds it once the adapter exists.
+                if (adapter == null) {
+                    return;
+                }
                 bindPagedList(goodsItemPagedList, adapter);
             }
         });
